The cart item edit screen gives almost no trace of what it does. If the requested id has no matching cart item, the screen silently stays empty. Load failures only reach printStackTrace. A price that does not parse silently swallows the tap, including any quantity change. Updates and deletions leave no record of which item changed or what the old and new values were.

Support needs to be able to reconstruct these situations from logcat. This must work without changing what the screen does, what it saves, or when it closes.

The screen looks up one cart item by the "id" extra, shows its product fields, and lets the user change quantity and price or delete the item. Every decision point in that flow is currently invisible. The only log line is `Log.d(TAG, "no modify")`, and it says nothing about which item or which values were compared. Everything else either returns silently or calls `e.printStackTrace()`. That output goes to stderr without the class tag and with no context about the id or item involved.

The most confusing case starts in `onCreate`. When `getCartItem(id)` returns null, the code returns right after `setContentView`. The comment above that return already admits the labels stay empty and no listeners are attached. A user sees a dead screen, and nothing records which id was asked for. The id comes from `OrderEntryActivity`, which builds the intent, so a wrong or stale id there is the first thing to check. I want a warning that names the id. I also want a debug line with the incoming id at the start, so even a null extra is visible. The braces around the early return have to grow to hold the warning. The return itself and the comment's description of the empty screen stay true, so I only extend that comment.

The `JSONException` catch in `onCreate` is worse than it looks. If `getCartItem` throws, `mItem` and `mProduct` stay null and execution falls through to `initData`, which dereferences `mProduct`. That is a crash one step later, and the printed stack trace is the only hint of the real cause. I am not changing that control flow; the task is diagnostics, not behaviour. But a `Log.e` with the tag, the id and the exception puts the actual cause directly above the crash in logcat, where someone will look.

In `initData` the same pattern repeats. A `JSONException` while reading product fields or `getNum`/`getPrice` is printed and then ignored. When that happens the price field keeps whatever the layout had, and `mOriginNum`, `mBuyNum` and the prices may still be zero. Later comparisons then run against those zeros. I replace that catch with `Log.e` so the failure is tagged and tied to the item. On the success path, right after the price text is set, I add a debug line that records the original quantity and price the modify button will later compare against. That baseline is exactly what you need when someone asks why an edit was or was not saved.

Several log lines need to identify the item, so I want one small private helper that summarises it: id, stored num, stored price. It handles a null `mItem`. It wraps the getters in the same `JSONException` catch that `initData` already uses around `getNum`/`getPrice`, so a field that fails to parse is reported inline instead of being thrown out of a log statement. `getId()` is already called without a try in `onOk`, so it can sit in the same block safely. A helper is better than repeating string concatenation in five places, and it keeps the format consistent so the lines are easy to grep. It is private, so no other file depends on its name.

The modify button is where silent failure hurts most. Today `Float.parseFloat(mPriceEdit.getText().toString())` runs inside the try. On a `NumberFormatException` the catch just returns, and the existing comment notes that a changed quantity is dropped too. To log the rejected text, I read the text into a local before the try and parse the local. This does not change behaviour: `getText().toString()` does not throw `NumberFormatException`, so the same exceptions reach the same catch. In the catch I log a warning with the quoted text and the pending `mBuyNum`, saying it was not saved. The comment gains a clause noting the rejected text is logged.

Take an example. With a stored price of 10 and quantity 3, the field shows "10.0". If the user clears it and types "1o", the click today does nothing and leaves no trace. With the new lines, the click still does nothing and the screen stays open, but logcat gets a warning with price text "1o" and pending num 3. If the user instead bumps the quantity to 5 and leaves "10.0", today the item is updated with no log. Afterwards an info line reads roughly "modify item id=… num=3 price=10.0: num 3 -> 5, price 10.0 -> 10.0" before `setNum`/`setPrice` run. The helper is called before the setters, so it reports the stored values, which is what I want.

The no-change branch keeps its "no modify" prefix so anything already filtering on it still matches. I append the compared quantity and price. That matters because the comparison uses exact float equality. Seeing "price=10.0" next to an origin of 10.0 explains why "10" counted as unchanged. A user who typed "10.001" will instead see the update line with the tiny difference spelled out.

For deletion I log at debug when the button opens the confirmation dialog, and at info when `onOk` runs, just before `postRemoveCartItem`. A request without a matching confirmation in the log tells you the user cancelled. The dialog text itself is untouched.

The quantity picker callback only copies `new_value` into `mBuyNum`. A debug line with old and new values makes it possible to tell whether the picker actually reported a change. That is the other half of the "why was my edit ignored" question, because the modify button compares `mBuyNum` with `mOriginNum` and relies entirely on this callback. The comment above `init` already says each change is copied into `mBuyNum`, which stays true.

On log levels: routine traces go to `Log.d` (incoming id, baseline values, picker changes, delete requests, no modify). Actual state changes sent to the application object go to `Log.i`. Ignored input and a missing item go to `Log.w`. Exceptions go to `Log.e` with the throwable attached, so the stack trace is kept but now carries the tag. I considered keeping `printStackTrace` next to the new `Log.e` calls. That would only duplicate the trace in a less useful stream, so I replace it.

I add nothing that could affect the user or the data. Every new call is on `android.util.Log`, which the file already imports, or on getters the file already calls. No return paths move. The `finish()`/`onBackPressed()` choices are unchanged, and `postUpdateCartItem`/`postRemoveCartItem` receive exactly what they receive now. `OrderEntryActivity` still starts the screen the same way, and the test that obtains the activity through `go()` still gets the same object with the same public surface.

A test should pin down the observable guarantees rather than the exact log strings. An unknown id must leave the screen alive without throwing. An unparsable price must neither call `postUpdateCartItem` nor finish the activity. Unchanged values must still go back without posting. A changed quantity must post an item whose num is the new value. If the test harness can capture logcat, it is also worth checking that the unknown-id path emits a warning with the id, and that the bad-price path emits a warning containing the rejected text. Those are the two lines this work exists for.

@@ -46,16 +46,20 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        Log.d(TAG, "onCreate: id=" + id);
 
         try {
             mItem = AbladeApp.getInstance().getCartItem(id);
             // With no matching item, onCreate returns here after the layout is set, so the labels
-            // stay empty and neither the buttons nor the picker get listeners.
-            if (mItem == null)
+            // stay empty and neither the buttons nor the picker get listeners. A warning names the
+            // id that was looked up so an empty screen can be traced back to its caller.
+            if (mItem == null) {
+                Log.w(TAG, "onCreate: no cart item for id=" + id + ", leaving screen empty");
                 return;
+            }
             mProduct = mItem.product;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to load cart item id=" + id, e);
         }
 
         initData();
@@ -92,29 +96,36 @@
             mOriginPrice = mCurrentPrice;
             // Appending a float gives its Float.toString form, so a price of 10 shows as "10.0".
             mPriceEdit.setText(new StringBuilder().append(mCurrentPrice).toString());
+            Log.d(TAG, "initData: " + describeItem() + " originNum=" + mOriginNum
+                    + " originPrice=" + mOriginPrice);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read product or item fields for " + describeItem(), e);
         }
 
         Button modbtn = (Button)findViewById(R.id.order_mod_btn);
         modbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String priceText = mPriceEdit.getText().toString();
                 try {
                     // Text that does not parse as a float ends the click through the catch below,
                     // with nothing saved and the screen left open, even if the quantity was
-                    // changed.
-                    mCurrentPrice = Float.parseFloat(mPriceEdit.getText().toString());
+                    // changed. The rejected text is logged as a warning.
+                    mCurrentPrice = Float.parseFloat(priceText);
                     // This uses exact float equality: retyping "10.0" as "10" still counts as
                     // unchanged, but any other difference, however small, triggers an update.
                     if (mBuyNum == mOriginNum && mOriginPrice == mCurrentPrice) {
-                        Log.d(TAG, "no modify");
+                        Log.d(TAG, "no modify: num=" + mBuyNum + " price=" + mCurrentPrice);
                         onBackPressed();
                         return;
                     }
+                    Log.i(TAG, "modify " + describeItem() + ": num " + mOriginNum + " -> " + mBuyNum
+                            + ", price " + mOriginPrice + " -> " + mCurrentPrice);
                     mItem.setNum(mBuyNum);
                     mItem.setPrice(mCurrentPrice);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "modify rejected: price text \"" + priceText
+                            + "\" is not a number, pending num=" + mBuyNum + " not saved", e);
                     return;
                 }
 
@@ -129,10 +140,12 @@
             public void onClick(View v) {
                 // The dialog is created with a confirmation message; only onOk acts, removing the
                 // item by its id and closing the screen.
+                Log.d(TAG, "delete requested for " + describeItem());
                 new AlterDialog2Btn(CartItemModifyActivity.this, null, null, "删除当前产品?") {
                     @Override
                     public void onOk() {
                         // Remove the item from the cart
+                        Log.i(TAG, "delete confirmed for " + describeItem());
                         AbladeApp.getInstance().postRemoveCartItem(mItem.getId());
                         finish();
                     }
@@ -147,10 +160,27 @@
         mNumberInput.init(1, 100000, mOriginNum, new NumberPickerInterface() {
             @Override
             public void onValueChange(int old_value, int new_value) {
+                Log.d(TAG, "quantity changed: " + old_value + " -> " + new_value);
                 mBuyNum = new_value;
             }
         });
         return;
+    }
+
+    // Summarises the item this screen edits for log lines. A field that fails to parse is
+    // reported inline instead of thrown, so a diagnostic message cannot end the screen.
+    private String describeItem() {
+        if (mItem == null)
+            return "item=null";
+        StringBuilder sb = new StringBuilder("item id=");
+        try {
+            sb.append(mItem.getId());
+            sb.append(" num=").append(mItem.getNum());
+            sb.append(" price=").append(mItem.getPrice());
+        } catch (JSONException e) {
+            sb.append(" <unreadable: ").append(e.getMessage()).append('>');
+        }
+        return sb.toString();
     }
 
     @Override
